The code that reads the company packages reply is harder to follow than it needs to be. It nests a try block inside a null check and then a check that can never fail. It also mixes JSON parsing, list-type setup and list display in one place. The intent-reading step in onCreate is inline too, with its failure note split from the logic. The screen should behave exactly as now: same title, same request, same list, same handling of a missing or malformed reply. The code should read as separate, obvious steps so the next change to the reply format is easy to make safely.

Today onCreate reads the CompanyInfo with one long chained expression, getIntent().getExtras().getSerializable(AppConsts.EXTRA_COMPANY_INFO), cast to CompanyInfo. A two-line comment above it explains both the ordering against initViews and the fact that a missing extras bundle throws. Those are two unrelated facts about two different concerns. The ordering belongs where onCreate calls things. The throwing behaviour belongs with the code that reads the extras.

The bigger awkwardness is onCompleteHttpResponse. It checks response != null and wraps the whole body in that if. Inside is a try, then getJSONArray("pakages"), then another if (pakages != null) around the Gson conversion and the adapter setup. The inner null check is dead. JSONObject.getJSONArray never returns null; it throws JSONException when the key is missing or the value is not an array. The comment right above it already says a missing key ends in the logged JSONException. So the code carries three levels of nesting for two real cases.

The method also builds a fresh anonymous TypeToken subclass and asks it for a Type on every reply. That Type is a constant that depends only on List<CompanyPkgCatInfo>. The reply key "pakages" is a bare literal whose odd spelling is only explained in a comment. If someone tidies the spelling they break the parsing, and the constant is the natural place to say that the server sends it that way.

I want the response handler to do exactly two things: turn the string into a list of CompanyPkgCatInfo, and put that list on screen. So parsing moves into a private parsePackCategories(String) that declares throws JSONException. It builds the JSONObject, takes the array under KEY_PAKAGES and hands its text to Gson with PACK_CATEGORY_LIST_TYPE. Display moves into a private showPackCategories(List) that creates the PacksListAdapter and sets it on packsLV. The handler becomes an early return for a null response plus one try that calls show(parse(response)) and prints the stack trace on JSONException, the same catch as today.

One alternative the code suggests is to keep everything inline and just delete the dead null check. That fixes the nesting but leaves parsing and display tangled. Separating them is cheap and makes the parse step testable on its own. Another option is switching to optJSONArray and checking for null. That would change what happens for a reply without the key: no exception and no stack trace. I do not want any behaviour change in a refactor, so getJSONArray and its exception stay.

For the intent, a small private readCompanyInfo() holds the getExtras() call and the cast, with its own doc comment saying a missing extras bundle throws. onCreate keeps the assignment to the companyInfo field before initViews, with only the ordering comment left above it. The field stays package-visible, and getCompanyInfo keeps its signature and meaning. PacksListAdapter casts its context to PacksActivity and calls getCompanyInfo() to put the company back into the next bundle, so that accessor must not move or change. CompanyAdapter only starts this activity with a bundle, which is unaffected.

Edge cases must come out the same. A null response still does nothing: the early return matches the old outer if. A non-JSON string or a JSON object without a "pakages" array still throws JSONException from inside the try, gets printed, and leaves packsLV without an adapter. A Gson JsonSyntaxException is a runtime exception. It was not caught before and is not caught now, since only JSONException is handled. A missing extras bundle still throws a NullPointerException in onCreate, now from extras.getSerializable inside readCompanyInfo. The null check on pakages disappears, but because it could never be false, no path changes.

Take the reply {"pakages":[{"id":"3"}]}. Today it parses, the array is non-null, Gson yields a list of one CompanyPkgCatInfo, and a PacksListAdapter over that list is set on packsLV. After the refactor, parsePackCategories returns the same one-element list using the same Type and showPackCategories sets the same adapter. Now take {"status":"ok"}. Today getJSONArray("pakages") throws, the catch prints the trace, and nothing else happens. After the refactor the same exception leaves parsePackCategories, reaches the same catch, is printed, and showPackCategories is never reached.

Hoisting the Type into a static final field is safe. TypeToken's getType is pure and the result is immutable. Initialising it at class load instead of per reply changes nothing observable. The anonymous subclass is still needed to capture the generic argument, so the constant keeps the new TypeToken<List<CompanyPkgCatInfo>>() {}.getType() form already used, and the existing imports of Type, TypeToken, List, Gson, JSONArray and JSONObject all remain in use. No new import is required. I keep new Gson() per call as it is now rather than introducing a shared instance, since that is outside this cleanup.

A test should feed parsePackCategories a reply with a two-element "pakages" array and assert two CompanyPkgCatInfo come back. It should feed a reply without the key and assert JSONException. For the activity, it should check that a null response leaves packsLV without an adapter. The title text "Select " + name + " Pakcs" in initViews is untouched and needs no new check.

@@ -27,6 +27,11 @@
 
 public class PacksActivity extends BaseActivity implements HttpResponseCallback {
 
+    // Key of the package category array in the getCompanyPackages reply, spelled as the server sends it.
+    private static final String KEY_PAKAGES = "pakages";
+    private static final Type PACK_CATEGORY_LIST_TYPE = new TypeToken<List<CompanyPkgCatInfo>>() {
+    }.getType();
+
     CompanyInfo companyInfo;
     ListView packsLV;
     PacksListAdapter packsListAdapter;
@@ -38,13 +43,20 @@
 
         initUtils();
 
-        // Must come before initViews, which reads the company name. A missing extras bundle throws
-        // here.
-        companyInfo = (CompanyInfo) getIntent().getExtras().getSerializable(AppConsts.EXTRA_COMPANY_INFO);
+        // Must come before initViews, which reads the company name.
+        companyInfo = readCompanyInfo();
 
         initViews();
         httpService.getCompanyPackages(companyInfo.getId(), PacksActivity.this);
 
+    }
+
+    /**
+     * Reads the company chosen on the previous screen. A missing extras bundle throws here.
+     */
+    private CompanyInfo readCompanyInfo() {
+        Bundle extras = getIntent().getExtras();
+        return (CompanyInfo) extras.getSerializable(AppConsts.EXTRA_COMPANY_INFO);
     }
 
     @Override
@@ -76,24 +88,29 @@
 
     @Override
     public void onCompleteHttpResponse(String response, String requestUrl) {
-        if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // The reply key is spelled "pakages". If it is missing, JSONException is only
-                // logged and the list stays empty.
-                JSONArray pakages = jsonObject.getJSONArray("pakages");
-
-                if(pakages != null){
-                    Type collectionType = new TypeToken<List<CompanyPkgCatInfo>>() {
-                    }.getType();
-                    List<CompanyPkgCatInfo> companyPkgCatInfos = new Gson().fromJson(pakages.toString(), collectionType);
-                    packsListAdapter = new PacksListAdapter(PacksActivity.this, companyPkgCatInfos);
-                    packsLV.setAdapter(packsListAdapter);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (response == null) {
+            return;
+        }
+        try {
+            showPackCategories(parsePackCategories(response));
+        } catch (JSONException e) {
+            // A reply that is not JSON or has no "pakages" array is only logged and the list
+            // stays empty.
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the getCompanyPackages reply into its package categories. getJSONArray throws
+     * JSONException when the "pakages" key is missing or not an array; it never returns null.
+     */
+    private List<CompanyPkgCatInfo> parsePackCategories(String response) throws JSONException {
+        JSONArray pakages = new JSONObject(response).getJSONArray(KEY_PAKAGES);
+        return new Gson().fromJson(pakages.toString(), PACK_CATEGORY_LIST_TYPE);
+    }
+
+    private void showPackCategories(List<CompanyPkgCatInfo> companyPkgCatInfos) {
+        packsListAdapter = new PacksListAdapter(PacksActivity.this, companyPkgCatInfos);
+        packsLV.setAdapter(packsListAdapter);
+    }
 }
